The dioptre picker on the aid type step does not survive the screen being recreated. If the activity is recreated, for example on rotation, while the dialog is open, the dialog disappears along with the position the user had scrolled to, and its window leaks. Two quick taps on an eye control can also stack two dialogs.

The open picker should come back for the same eye at the same position, and close together with the screen it belongs to. Only one may be open at a time, and taps arriving after the screen's state is saved should be ignored. Title, scale, confirmed value and the two ways of closing stay the same.

The picker is currently a plain `Dialog` that `showEyePickerDialog` builds in a local variable, configures and shows. Once the function returns, the fragment holds no reference to it. Nothing can therefore close the dialog when the screen goes away, and nothing can save what it contains. That is the cause of both the lost position and the leaked window.

When the activity is recreated with the dialog open, Android tears down the old activity's windows. A dialog that was never dismissed is reported as a leaked window and removed. The new fragment instance does not know that a dialog was open, so the user sees the form without it. `NumberPicker` does not save its own value either, so the position is gone even before we ask who would restore it.

Take a concrete case. The user opens the picker for `Side.LEFT`, scrolls to position 12 and rotates the device before confirming. Under the present lines the dialog vanishes, `viewModel.setLensValue` has not been called, and the user has to open the picker and scroll again. With the new code, 12 is written to the dialog's saved state, the dialog is created again for `Side.LEFT`, and its picker starts at 12. Pressing confirm then stores `DioptreScale.getLabel(12)`, just as it would have without the rotation.

The second fault has the same root. Every call to `showEyePickerDialog` creates a new `Dialog` unconditionally. If two taps on an eye control are both handled before the first dialog's window takes over input, two identical dialogs are stacked. The user confirms the upper one and finds another beneath it, still at the old position. Confirming that one as well overwrites the value just chosen.

I considered keeping the plain `Dialog` in a field, dismissing it in `onDestroyView` and writing the side and position into the outer fragment's state. That would work, but it rebuilds by hand what `DialogFragment` already does: showing the dialog with the lifecycle, dismissing it with the view and recreating it after the activity is recreated. The outer fragment would also collect several members that concern only the picker. A `DialogFragment` nested in this class keeps the picker's state next to the picker, so I choose that.

The dialog fragment belongs in `childFragmentManager`. As a child, it is destroyed and restored together with the aid type screen, which is exactly the lifetime wanted. It also finds its way back to the screen through `parentFragment`. After recreation that is the new instance, so confirming never goes through a stale fragment, which a lambda passed into the dialog could not guarantee.

The fragment manager recreates the dialog reflectively, so the class has to be public with a constructor that takes no arguments. Its input therefore travels in the arguments bundle: the side as its ordinal and the starting position as an `Int`. The text is still turned into a position by `DioptreScale.parseIndex(initValue)`, only now before the dialog is created. An ordinal is safe here because instance state is short-lived and `Side` has just the two constants.

For the position I keep a `pickerIndex` property. It is filled in `onCreate` from the saved state if there is one and from the arguments otherwise, it follows the picker through its value-changed listener, and it is always written in `onSaveInstanceState`. Because every saved bundle contains the position, the fallback to the arguments happens only on a first opening. Keeping it in a property also means that saving does not depend on the dialog's views still existing.

Confirming still reads the `value` of the `NumberPicker` rather than `pickerIndex`. `NumberPicker` clamps an assigned value to its range of 0 to 32, whereas the property holds whatever `parseIndex` returned. I have not checked what `parseIndex` returns for text it does not recognise. Reading the widget keeps the index passed to `getLabel` inside the range, as it is today.

Cancelability needs care. The present code calls `setCancelable(false)` on the `Dialog`, but `DialogFragment` applies its own flag to the dialog it manages and would override that with its default of true. Back presses and outside taps would then start closing the picker without any visible cause in the code. Setting `isCancelable = false` on the fragment preserves the present rule that only the close and confirm buttons dismiss it.

To prevent stacking, `showEyePickerDialog` looks for a dialog under a fixed tag and returns if it finds one. This only works if the first dialog is already registered when the second tap is handled. I therefore use `showNow`, which runs the transaction immediately, whereas `show` would merely queue it. In the two-tap case, the first call registers the dialog and the second finds it and does nothing. The tag is shared by both eyes, so a left tap and a right tap in quick succession also give one dialog.

Moving to fragment transactions brings one new hazard: they throw if committed after the state has been saved, whereas a plain `Dialog` does not care. The function therefore also returns when `childFragmentManager.isStateSaved` is true, since a picker opened at that moment is of no use to a user who is leaving the screen. For the same reason the buttons call `dismissAllowingStateLoss`. The worst outcome there is that a dialog closed at the last moment reappears after recreation, which is harmless compared with a crash.

The view model contract does not change. `setLensValue` takes a `Side` and the label as a `String`, and it compares the side with `Side.LEFT`, so `Side` stays where it is. The dialog hands its result to a small private function on the aid type fragment, which a nested class may call, and that function forwards it to the view model. The picker thus needs no access to the view model itself. The file's opening comment describes how the dialog works, so it has to mention the new behaviour.

A test should open the picker for one eye, move it to a position other than the starting one, recreate the activity, and check that one dialog is showing with the same title and position. Confirming should then store the label for that position on the correct side. Further cases should call the opening path twice and expect a single dialog, press back and expect it to stay open, and close it without confirming and expect no value to be stored. The recreation case matters most, because it exercises the reflective constructor, the arguments and the saved position together.

@@ -4,8 +4,9 @@
  * View-model streams drive the visibility and enabled state of the continue buttons, the lens
  * section and the per-eye controls. All of these subscriptions live in the single
  * CompositeDisposable returned by bindDisposables. Dioptre values are chosen in a modal
- * NumberPicker dialog over DioptreScale labels. The chosen label goes back through setLensValue
- * and returns as the text shown in the eye fields.
+ * NumberPicker dialog over DioptreScale labels. The dialog is a child fragment, so it closes with
+ * this screen and comes back at the same position when the activity is recreated. The chosen label
+ * goes back through setLensValue and returns as the text shown in the eye fields.
  */
 package com.selnovo.dovera.mp.jalsavex.system
 
@@ -29,6 +30,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import com.selnovo.dovera.mp.jalsavex.model.LensType
 import com.selnovo.dovera.mp.mvvm.system.ViewModelFragment
 import jalsavex.DioptreScale
@@ -47,6 +49,11 @@
         enum class Side(@StringRes val labelRes: Int) {
             LEFT(R.string.leftEye), RIGHT(R.string.rightEye)
         }
+
+        /**
+         * Shared by both eyes, so that at most one picker dialog is open at a time.
+         */
+        private const val EYE_PICKER_TAG = "eyePicker"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +201,11 @@
 
     private fun onBottomContinueClicked(unit: Unit) = viewModel.saveAidType()
 
+    /**
+     * Called by the picker dialog when the user confirms a value.
+     */
+    private fun storeLensValue(side: Side, label: String) = viewModel.setLensValue(side, label)
+
     private fun applyBottomContinueVisibility(b: Boolean) {
         requireView().findViewById<View>(R.id.bottomContinueButton).setVisible(b)
     }
@@ -234,35 +246,18 @@
         side: Side,
         initValue: String = "",
     ) {
-        // A new dialog is built on each call, so no picker state carries over between openings.
-        val dialog = Dialog(requireContext()).apply {
-            setContentView(R.layout.dialog_eye_value_picker)
-            findViewById<TextView>(R.id.dialogTitle).setText(side.labelRes)
-            findViewById<View>(R.id.dialogCloseButton).setOnClickListener { dismiss() }
-            findViewById<NumberPicker>(R.id.dialogNumberPicker).apply {
-                // The picker has 33 positions, 0 to 32, each shown through displayedValues, so the
-                // label array needs at least 33 entries.
-                displayedValues = DioptreScale.buildLabels()
-                minValue = 0
-                maxValue = 32
-                // Maps the existing text back to a picker position.
-                value = DioptreScale.parseIndex(initValue)
-                // Without wrapping, scrolling stops at both ends of the scale instead of cycling
-                // round.
-                wrapSelectorWheel = false
-            }
-            findViewById<Button>(R.id.dialogConfirmButton).setOnClickListener {
-                val pickerIndex = findViewById<NumberPicker>(R.id.dialogNumberPicker).value
-                // The label for the chosen position is stored, not the index itself.
-                viewModel.setLensValue(side, DioptreScale.getLabel(pickerIndex))
-                dismiss()
-            }
-            // Back presses and outside taps do not close the dialog, so only the close and confirm
-            // buttons dismiss it.
-            setCancelable(false)
-        }
-
-        dialog.show()
+        // A second tap can arrive before the open dialog takes over input, and showNow throws once
+        // the state has been saved. The tap is ignored in both cases.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(EYE_PICKER_TAG) != null
+        ) {
+            return
+        }
+
+        // parseIndex maps the existing text back to a picker position. showNow registers the dialog
+        // at once, so the check above already finds it on the next tap.
+        EyePickerDialogFragment.newInstance(side, DioptreScale.parseIndex(initValue))
+            .showNow(childFragmentManager, EYE_PICKER_TAG)
     }
 
     private fun applyRightEyeState(b: Boolean) {
@@ -276,4 +271,75 @@
         requireView().findViewById<EditText>(R.id.rightEyeValue).setText(s)
     }
 
+    /**
+     * Modal dioptre picker for one eye. The fragment manager creates it again by class name when the
+     * activity is recreated, so it must stay public, keep its no-argument constructor and take its
+     * input from the arguments.
+     */
+    class EyePickerDialogFragment : DialogFragment() {
+
+        private val side: Side
+            get() = Side.values()[requireArguments().getInt(ARG_SIDE)]
+
+        /**
+         * Follows the picker while the user scrolls, so an unconfirmed position can be saved.
+         */
+        private var pickerIndex = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A saved position is newer than the one the dialog was opened with.
+            pickerIndex = (savedInstanceState ?: requireArguments()).getInt(ARG_INDEX)
+            // Back presses and outside taps do not close the dialog, so only the close and confirm
+            // buttons dismiss it. DialogFragment overrides the flag of the Dialog with its own.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            Dialog(requireContext()).apply {
+                setContentView(R.layout.dialog_eye_value_picker)
+                findViewById<TextView>(R.id.dialogTitle).setText(side.labelRes)
+                findViewById<View>(R.id.dialogCloseButton).setOnClickListener {
+                    dismissAllowingStateLoss()
+                }
+                findViewById<NumberPicker>(R.id.dialogNumberPicker).apply {
+                    // The picker has 33 positions, 0 to 32, each shown through displayedValues, so
+                    // the label array needs at least 33 entries.
+                    displayedValues = DioptreScale.buildLabels()
+                    minValue = 0
+                    maxValue = 32
+                    value = pickerIndex
+                    // Without wrapping, scrolling stops at both ends of the scale instead of
+                    // cycling round.
+                    wrapSelectorWheel = false
+                    setOnValueChangedListener { _, _, newIndex -> pickerIndex = newIndex }
+                }
+                findViewById<Button>(R.id.dialogConfirmButton).setOnClickListener {
+                    // Read from the picker, which limits its value to the range of the scale.
+                    val confirmedIndex = findViewById<NumberPicker>(R.id.dialogNumberPicker).value
+                    val aidTypeFragment = parentFragment as JalsaVexAidTypeFragment
+                    // The label for the chosen position is stored, not the index itself.
+                    aidTypeFragment.storeLensValue(side, DioptreScale.getLabel(confirmedIndex))
+                    dismissAllowingStateLoss()
+                }
+            }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(ARG_INDEX, pickerIndex)
+        }
+
+        companion object {
+            private const val ARG_SIDE = "side"
+            private const val ARG_INDEX = "index"
+
+            fun newInstance(side: Side, index: Int): EyePickerDialogFragment {
+                val args = Bundle()
+                args.putInt(ARG_SIDE, side.ordinal)
+                args.putInt(ARG_INDEX, index)
+                return EyePickerDialogFragment().apply { arguments = args }
+            }
+        }
+    }
+
 }
